When a caller leaves out onInfoButtonClick, the hotel deposit section still shows an info button, but tapping it does nothing. The model already carries an explanation of the deposit, and the section never displays it, so a guest on such a screen cannot learn what the money is for. In that case a tap should show the explanation under the heading, above the reasons, and a second tap should hide it. It should start hidden and survive activity recreation. Callers that pass their own handler must see no difference. Both states should be previewable.

The section draws a heading through InfoText with an info button, then an 8 dp spacer, then the reasons from model.reasons. A tap on the button goes straight to onInfoButtonClick, whose default is an empty lambda. A caller that omits the parameter therefore gets a control that looks active and has no effect.

The missing content is already available. The preview builds HotelDepositUiModel with an info argument, and its text says that the deposit protects the property, is paid separately at check-in and is returned at check-out. The column reads only model.reasons, so that explanation never reaches the screen from here. A caller that passes a handler probably shows the same text in some dialog or sheet of its own, but a caller without one has nothing.

The root cause is that the default value cannot be told apart from a deliberate choice. An empty lambda is a valid handler, so the block has no means of knowing that nobody handles the tap. I make the parameter nullable with null as its default. Null then means that the caller leaves the tap to the section, and any non-null lambda means that the caller owns it.

This stays source compatible. A lambda of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its position, so named, positional and trailing-lambda calls should all compile as they are. A caller that explicitly passes an empty lambda still gets a button that does nothing, which is right, because it asked for that.

I consider always showing the explanation, which would need no state at all. That would change the layout for every caller, including those that already present the text elsewhere, and it would push the prices down under a long paragraph. I also consider hiding the info button when there is no handler. That removes the dead control but still withholds the explanation, and it depends on whether InfoText can be drawn without its button, which I would have to check. Expanding in place uses the button and the text that already exist.

The expanded flag belongs in HotelDepositBlock, because only that function knows whether a handler was passed. The drawing moves into a private HotelDepositContent that receives isInfoExpanded and onInfoClick and holds no state. The split is mainly for the previews: a static preview cannot tap a button, so the expanded layout can only be rendered if the flag comes in from outside.

For the flag I use rememberSaveable rather than remember. A guest who opens the explanation and rotates the device should not find it closed again. The value is a plain Boolean, so it needs no custom saver. The initial value is false, so the first composition has the same heading, spacer and reasons as now.

Take a caller that passes only the preview's model. Under the present lines, the first tap invokes the empty lambda and the column stays as heading, 8 dp spacer and the reasons. Under the new lines, the first tap turns isInfoExpanded from false to true, and the column becomes heading, 8 dp spacer, the explanation starting with "Это залог за сохранность имущества", another 8 dp spacer, and then the reasons. The second tap turns the flag back to false and the column returns to its first form.

Now take a caller that passes a handler which opens its own screen. Under the present lines each tap invokes that handler. Under the new lines the elvis expression picks the same handler, so each tap still invokes it once and nothing sets isInfoExpanded to true. The explanation never appears inline, and the guest does not see the text twice.

The spacing needs a decision. The 8 dp spacer after the heading stays unconditional, and the explanation brings its own 8 dp spacer behind it, inside the same condition. Collapsed, there is exactly one gap between heading and reasons, as today. If the list of reasons is empty, the expanded section ends with the explanation and its trailing spacer. That matches the way the heading's spacer already trails in the empty case, so I do not add a special rule for it. The comment on DepositReasonsBlock ties the empty case to the heading spacer, which is no longer always the spacer just before it, so I reword it to say only that an empty list emits nothing.

One case I accept as it is: if a caller first passes null, the guest expands the text, and the caller then starts passing a handler during the same composition, the text stays open while taps go to the handler. Switching ownership in the middle of a screen would be unusual, and handling it would add a rule that no ordinary use needs.

The explanation is drawn by a small DepositInfoBlock that hands info.value to GeneralContentText at full width in the halva colour. I pass info.value directly because both it and the text that GeneralContentText accepts can be a PlainText here. I expect the declared types to agree, and the compiler will confirm it. I leave out an animation, since a plain condition is enough to make the button useful and keeps the column easy to follow.

A Compose UI test should pin down four things. Without a handler, the explanation is absent at first, present after one tap and absent after two. With a handler, one tap calls it exactly once and the explanation stays absent. After a simulated state restoration, an expanded section is still expanded. With an empty list of reasons, expanding still shows the explanation. For visual checks, the two previews share one sample model and differ only in isInfoExpanded, so any difference between them comes from the explanation and its spacer.

@@ -1,8 +1,9 @@
 /*
- * Renders a hotel deposit section: a bold heading with an info button, an 8 dp gap, then one entry
- * per deposit reason. HotelDepositBlock owns the column, DepositReasonsBlock walks the reasons
- * list, and DepositReasonBlock draws a single reason. Everything they emit is stacked vertically
- * by that one column.
+ * Renders a hotel deposit section: a bold heading with an info button, an 8 dp gap, the deposit
+ * explanation while it is expanded, then one entry per deposit reason. HotelDepositBlock decides
+ * what a tap on the info button does, HotelDepositContent owns the column, DepositInfoBlock draws
+ * the explanation, DepositReasonsBlock walks the reasons list, and DepositReasonBlock draws a
+ * single reason. Everything they emit is stacked vertically by that one column.
  */
 package ru.torbetra.user_space.presentation.order.hotel.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,34 +34,59 @@
 import ru.torbetra.user_space.ui.R
 
 /**
- * Takes the full available width and stacks children from the top-left. onInfoButtonClick defaults
- * to a no-op, so callers that don't handle the info button can omit it.
+ * A non-null onInfoButtonClick receives every tap on the info button. Callers that omit it leave
+ * the tap to this block, which then shows or hides the explanation from model.info in place.
  */
 @Composable
 fun HotelDepositBlock(
     model: HotelDepositUiModel,
     modifier: Modifier = Modifier,
-    onInfoButtonClick: () -> Unit = { },
+    onInfoButtonClick: (() -> Unit)? = null,
+) {
+    // Saveable, so an opened explanation stays open after the activity is recreated
+    var isInfoExpanded by rememberSaveable { mutableStateOf(false) }
+    HotelDepositContent(
+        model = model,
+        isInfoExpanded = isInfoExpanded,
+        onInfoClick = onInfoButtonClick ?: { isInfoExpanded = !isInfoExpanded },
+        modifier = modifier
+    )
+}
+
+/**
+ * Keeps no state of its own, so previews can draw both the collapsed and the expanded section.
+ * Takes the full available width and stacks children from the top-left.
+ */
+@Composable
+private fun HotelDepositContent(
+    model: HotelDepositUiModel,
+    isInfoExpanded: Boolean,
+    onInfoClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) = Column(
     modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
     // The heading comes from a string resource, not from the model, and a tap on its info button
-    // is passed straight to onInfoButtonClick.
+    // is passed straight to onInfoClick.
     InfoText(
         text = stringResource(R.string.ussn_insurance_deposite_text),
-        onInfoClick = onInfoButtonClick,
+        onInfoClick = onInfoClick,
         style = TutuTextStyles.directBold17
     )
     Spacer(Modifier.height(8.dp))
+    if (isInfoExpanded) {
+        DepositInfoBlock(model.info)
+        Spacer(Modifier.height(8.dp))
+    }
     DepositReasonsBlock(model.reasons)
 }
 
 /**
  * Emits directly into the caller's column, so each reason is placed below the previous one. With
  * two reasons, index 0 gets a trailing spacer and index 1 (the lastIndex) does not; an empty list
- * emits nothing after the heading spacer.
+ * emits nothing.
  */
 @Composable
 private fun DepositReasonsBlock(
@@ -67,6 +97,18 @@
     if (index != reasons.value.lastIndex)
         Spacer(modifier = Modifier.height(8.dp))
 }
+
+/**
+ * Explains what the deposit is for, in the same colour as the descriptions of the reasons.
+ */
+@Composable
+private fun DepositInfoBlock(
+    info: HotelDepositUiModel.Info
+) = GeneralContentText(
+    text = info.value,
+    modifier = Modifier.fillMaxWidth(),
+    color = TutuTheme.colors.halva
+)
 
 /**
  * Always shows the reason next to its price.
@@ -87,14 +129,23 @@
     }
 }
 
+@Composable
+@Preview
+private fun HotelDepositsBlockPreview() = HotelDepositsPreviewContent(isInfoExpanded = false)
+
+@Composable
+@Preview
+private fun HotelDepositsBlockExpandedPreview() = HotelDepositsPreviewContent(isInfoExpanded = true)
+
 /**
- * Uses two reasons that both have descriptions, so the preview shows the spacer between reasons
+ * Uses two reasons that both have descriptions, so the previews show the spacer between reasons
  * but none after the last one.
  */
 @Composable
-@Preview
-private fun HotelDepositsBlockPreview() {
-    HotelDepositBlock(
+private fun HotelDepositsPreviewContent(isInfoExpanded: Boolean) {
+    HotelDepositContent(
+        isInfoExpanded = isInfoExpanded,
+        onInfoClick = { },
         model = HotelDepositUiModel(
             info = HotelDepositUiModel.Info(
                 value = PlainText("Это залог за сохранность имущества. Он вносится отдельно при заезде в валюте KZT и возвращается при выезде")
